A verification challenge result holds up to two challenge strings and a separate challenge count. Today each has to be set on its own, so a result can claim two challenges while carrying one. Callers need one way to fill both challenges with a count that always matches.

The class stores challenge1, challenge2 and numChallenges as three independent fields. Each has a plain setter and nothing ties them together. The comment on numChallenges says so: nothing checks that it matches how many challenges are set, and it starts at 0. Anyone building a result has to remember three calls and keep them consistent by hand. Forgetting setNumChallenges leaves a result with two challenge strings and a count of 0. Setting challenge2 alone leaves a second challenge with no first one.

I want a single setter that takes both challenges and derives the count from them, with null meaning "not there". I will not add validation to the existing single setters or to setNumChallenges. Callers already set these one at a time, in whatever order, and a check inside any one setter would fire on half-built objects. I also use a name that looks like a bean property. The new method takes two arguments, so bean introspection, and probably the SOAP binding built on it, will not treat it as a property. The serialized fields and the serialVersionUID stay as they are.

The rules are simple. If the second challenge is non-null the count is 2. Otherwise it is 1 if the first is non-null and 0 if both are null. A second challenge without a first is refused with an IllegalArgumentException, because a count of 1 with the only challenge in slot two would mislead anyone who reads challenge1 first. For example, setChallenges("C1", "C2") gives challenge1 "C1", challenge2 "C2" and numChallenges 2. With the current setters, the same two strings set separately leave numChallenges at 0. setChallenges("C1", null) gives a count of 1, and setChallenges(null, null) clears both and gives 0. The existing test that sets each field separately and expects numChallenges 2 keeps working, since the old setters are unchanged.

The comment on numChallenges becomes partly false. It needs to say that the single setters still do not check the count, while the combined setter keeps it in step. A test should pin down the three counts and the exception for (null, "C2").

@@ -34,8 +34,8 @@
 
 	private boolean lastAttempt;
 	/**
-	 * Kept apart from challenge1 and challenge2: nothing here checks that it matches how many of
-	 * them are set, and it starts at 0.
+	 * Kept apart from challenge1 and challenge2 and starts at 0. The single setters do not check
+	 * that it matches how many of them are set; setChallenges sets all three in step.
 	 */
 	private int numChallenges;
 
@@ -86,6 +86,20 @@
 	{
 		challenge2 = newChallenge2;
 	}
+	/**
+	 * Sets both challenges and numChallenges together. A null stands for a challenge that is not
+	 * there; a second challenge without a first one is refused.
+	 */
+	public void setChallenges(String newChallenge1, String newChallenge2)
+	{
+		if (newChallenge1 == null && newChallenge2 != null)
+		{
+			throw new IllegalArgumentException("second challenge given without a first one");
+		}
+		challenge1 = newChallenge1;
+		challenge2 = newChallenge2;
+		numChallenges = (newChallenge2 != null) ? 2 : ((newChallenge1 != null) ? 1 : 0);
+	}
 	public void setChallengeNew(boolean challengeNew) {
 		this.challengeNew = challengeNew;
 	}
